Posting a comment sends whatever text is passed, so an empty or whitespace-only comment still goes to the server and may be stored as a blank comment. Blank comments should be refused locally, with the usual failure feedback, and no request should be made.

Today requestSendComment1 hands content straight to sendComment1 through addSubscription, with no look at what it holds. Both screens that post comments pass raw edit-text contents. One passes them as typed, the other after HTML-encoding, which leaves spaces as spaces. Tapping send on an empty box, or on one holding only spaces, therefore produces a real network call. The server probably accepts it and the list then shows an empty row. Checking content belongs in the presenter, because it is the one place both callers go through before the network.

On failure the presenter always does the same two things: it hides the loading indicator, then calls requestFail with the Throwable. A blank comment should reach the view the same way, so the view needs no new callback and both callers keep compiling unchanged. I hide loading first because a caller has probably shown it before calling, and then pass an IllegalArgumentException whose message says the content is empty. I also log it, as the existing error path does. Trimming the content and sending the trimmed text would change what non-blank comments look like on the server, so the text stays exactly as given when it passes the check.

The check lives in a small private static helper. It treats null, the empty string and text made only of whitespace as blank. For example, "   " today is sent as the content "   "; with the check, no request is made, toHiddenLoading runs and requestFail gets the exception. Text like " 好 " is sent unchanged in both cases. Encoded text such as "&lt;" is not blank, so it is still sent. How requestFail shows a generic Throwable still has to be checked; it probably shows a failure toast. A test should confirm that a blank string never reaches the API and that the view gets both callbacks in order.

The class header says every request becomes an API call and describes only the wired error paths, so it needs a sentence about the blank-comment refusal.

@@ -2,7 +2,8 @@
  * Turns each screen request into a call on the network API, registered through addSubscription
  * together with the activity, and hands the reply entity to the matching CommentContract.View
  * callback. For the three wired requests, onNext passes the entity on, onCompleted hides the
- * loading indicator, and onError hides it and then calls requestFail.
+ * loading indicator, and onError hides it and then calls requestFail. A comment whose content is
+ * blank is refused before any request is made, through the same two calls on the view.
  */
 package lordelia.com.people.view.activity.comment;
 
@@ -58,8 +59,22 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only content, which is never worth sending.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     @Override
     public void requestSendComment1(String content, int customerId, int newsid) {
+        if (isBlank(content)) {
+            // Same order as a failed request: hide loading first, then report the failure.
+            mView.toHiddenLoading();
+            mView.requestFail(new IllegalArgumentException("评论内容不能为空"));
+            LogUtil.d("-----------评论内容为空");
+            return;
+        }
         addSubscription(NetWorkManager.getApi().sendComment1(content, customerId, newsid), activity, new Subscriber<SendCommentEntity>() {
             @Override
             public void onCompleted() {
